Media playback can only be moved to an absolute position in milliseconds, so every screen offering "back ten seconds" or "forward ten seconds" has to do the arithmetic and range checks itself. Please offer a relative jump, forwards or backwards, that never leaves the audio's bounds and reports the position it ends up at. When no audio length is available, the position should stay untouched.

The only seek operation here is setAudioPlayingPos, a native method taking an absolute position in ms. Its documentation says nothing about values below zero or past the end, and the Java declaration does no checking of its own. A caller who wants to jump by an interval must therefore read the position, add the interval, read the length and limit the result before seeking. AudioRecorderFragment already implements a seek bar listener, so position handling probably matters to at least one screen, and jump buttons are a natural companion to a seek bar.

I want that calculation to live once, beside the playback methods it depends on. I could add another native method, but that would need matching work in the native library, and nothing about the operation requires it: the length, the current position and the setter are all reachable from Java. I could also make setAudioPlayingPos itself limit its argument, but that would change what existing callers get from an absolute seek. A separate plain Java method, skipAudioPlaying, leaves the setter's signature and behaviour alone. It takes a signed offset in ms, so one method covers both directions, and it goes in a small section of its own after convertAudioFile because it is not native. The setter's documentation gains a pointer to it, since that is where someone looking for a jump will look first.

Take audio of 60000 ms. At position 5000, a jump back of 10000 computed naively hands -5000 to setAudioPlayingPos; with the new method the target is 0. At position 55000, a jump forward of 10000 would naively ask for 65000; the new method seeks to 60000. In the middle, 20000 plus 10000 is simply 30000. In each case the returned value is the position that was requested from the setter, so a screen can update its display without a second query.

The case that needs care is a length of zero or less, which is probably what comes back when nothing is prepared, though that still has to be checked against the native side. Limiting to such a length would turn every jump into a rewind to the start, which is worse than doing nothing. So the method returns the current position in that case and does not call the setter. Playback may also advance slightly between reading the position and setting it; for jumps measured in seconds that drift is harmless, and I see no reason to add locking for it. How the player reacts to a seek exactly to the end is left to the native code, as it is for an absolute seek to the same place.

A test should subclass or mock the native getters and setter and pin down the three examples above, plus a zero offset, which seeks to the current position. It should also verify that a length of 0 with position 5000 returns 5000 and never reaches setAudioPlayingPos.

@@ -133,6 +133,8 @@
    * Sets the current time position in audio.
    *
    * @param position Position to set in ms
+   *
+   * @see #skipAudioPlaying(double)
    */
   public native void setAudioPlayingPos(double position);
 
@@ -182,6 +184,34 @@
    * @param format format to apply for the conversion: "aud" or "wav".
    */
   public native void convertAudioFile(AudioConvertCallback cb, FileStorePath origAudioFile, FileStorePath convAudioFile, MediaDefinitions.AudioFormat format);
+
+  /****************************************************/
+  // PLAYBACK NAVIGATION
+  /****************************************************/
+
+  /**
+   * Moves the current time position in audio by an offset. The new position is limited to the
+   * range from the start to the end of the audio.
+   *
+   * If no audio length is available, the position is left unchanged.
+   *
+   * @param offset Offset in ms, positive to jump forwards, negative to jump backwards.
+   *
+   * @return Time position in ms after the jump.
+   *
+   * @see #setAudioPlayingPos(double)
+   */
+  public double skipAudioPlaying(double offset) {
+    double length = this.getAudioLength();
+    double position = this.getAudioPlayingPos();
+    // Without a length there is no valid range, and limiting to it would always rewind to the start.
+    if (length <= 0) {
+      return position;
+    }
+    double target = Math.max(0, Math.min(length, position + offset));
+    this.setAudioPlayingPos(target);
+    return target;
+  }
 
   /****************************************************/
   // EVENT SUBSCRIPTION
